When an image preview fails, the log shows almost nothing about why. A non-success HTTP status, a missing body and bytes that do not decode all end in the same toast and leave no log line. A request error is logged only with its own message, which may be empty and never names the key. The log also does not say which path a preview took, and a preview opened with no key stays silent. Failures should be logged with the document key and a specific reason. User-facing behaviour (toast, progress dialog, image) must stay as it is.

The fragment has two ways to show an image. onCreateView reads the "documentKey" argument. If it can find a file_key query parameter, or the value does not start with http, it calls loadImage with that key. Otherwise it hands the URL to the image loader. If the argument is empty it does nothing. loadImage subscribes to the document download. onNext then either decodes a bitmap or calls showFailure, and onError logs the throwable and calls showFailure. showFailure dismisses the progress dialog and shows the failed_image toast if the fragment still has a context.

The diagnostic gap is concentrated in onNext. The single condition response != null && response.isSuccessful() && response.body() != null merges three different outcomes: a null response, a failed status and a missing body; a successful body that BitmapFactory cannot decode ends up on the same path. In every one of them bitmap stays null, showFailure runs, and nothing is logged. Take a download of key "doc-123" that the server answers with 404. Today the user sees the toast and the log has no line at all. A server returning an HTML error page with status 200 looks exactly the same. The only logged failure is onError, and Timber.e(e, e.getMessage()) uses the exception's message as the log text. That text can be null, and it never says which key was requested.

I want onNext to work out a reason string alongside the bitmap. The reason is "null response", "HTTP " plus response.code(), "empty body", or, when decoding returns null, "undecodable body" with the body's contentType() and contentLength(). The content type is what tells an HTML error page apart from a corrupt image. showFailure then takes the key and the reason and logs them as a warning before it does what it does today. With that, the 404 case logs "could not show document key doc-123: HTTP 404", and the toast and the dismissal happen exactly as before. For onError I pass the key into the message and the exception's simple class name into the reason. The throwable itself still goes to Timber.e, so the stack trace is kept.

Putting the logging inside showFailure rather than at each call site keeps one uniform warning format for every failure. It also guarantees that a future caller cannot show the toast without logging. Because showFailure is private, changing its parameters affects nobody outside. The order inside it stays the same: dismiss first, then the guarded toast. I also add a debug line in the else branch when getContext() is null. Otherwise a failure after detach would leave no trace that the user never saw a message.

To reach the key from the anonymous Subscriber, loadImage's parameter becomes final. That is a compile-time detail only: the method is private, and its one caller passes a local String, so nothing changes for callers.

Two quieter outcomes in onNext deserve a line too. On success I log the bitmap's width and height at debug level, which helps when a preview looks blank or oversized. When the bitmap decodes but imageView has already been unbound, the current code drops it silently. I add a warning branch for that. I keep the existing behaviour there: the progress dialog is not dismissed in that branch, because onDestroyView already closes it. Only logging is new.

In onCreateView I log which path the preview takes. One debug line notes that a value without file_key was taken as the key itself. Another names the image loader path, and a third names the download path with the chosen key. An empty argument now produces a warning instead of an empty full-screen dialog with no explanation. TripUtils.openImagePreview probably passes address and proof image URLs, some possibly empty, so that warning is the likeliest one to fire in practice. Take an http image URL without file_key. Today it goes to the image loader with no log. With the change it goes to the same loader and one debug line records the URL. For a plain "doc-123", the log now shows the fallback line and then the download line with key "doc-123".

onDestroyView already unsubscribes, but a cancelled download is indistinguishable from one that finished. Before RxUtil.unsubscribe I check whether the subscription exists and is not yet unsubscribed, and log a debug line if so. isUnsubscribed is part of rx.Subscription, which the file already imports. The unsubscribe call, the nulling of the field and the dialog dismissal keep their order.

There are a few edge cases. contentType() can be null, and string concatenation then prints "null", which is acceptable in a diagnostic. contentLength() reads the header value, not the consumed stream, so it is -1 when the length is unknown, and that is still informative. Calling response.body() several times returns the same object, so the decode path is unchanged. No log message includes response bytes. The keys and URLs logged are the same values the fragment already handles.

For tests, a planted Timber tree is the simplest check. Feed the subscriber a 404 response and assert a warning containing "HTTP 404" and the key. Feed a 200 response with non-image bytes and assert "undecodable body". Feed an error and assert the key appears in the error message. For each case, also verify that the toast and the dialog dismissal still occur exactly as before.

@@ -82,18 +82,23 @@
             // Example: "doc-123" is downloaded as key "doc-123", while an http URL without
             // file_key goes to the image loader.
             if (TextUtils.isEmpty(fileKey) && !documentKey.startsWith("http")) {
+                Timber.d("Image preview: no file_key in %s, taking the value as the key", documentKey);
                 fileKey = documentKey;
             }
             if (TextUtils.isEmpty(fileKey)) {
+                Timber.d("Image preview: showing %s through the image loader", documentKey);
                 AppUtils.getImageLoader(getContext()).displayImage(documentKey, imageView);
             } else {
+                Timber.d("Image preview: downloading document key %s", fileKey);
                 loadImage(fileKey);
             }
+        } else {
+            Timber.w("Image preview: opened without a documentKey argument, nothing to show");
         }
         return view;
     }
 
-    private void loadImage(String fileKey) {
+    private void loadImage(final String fileKey) {
         progressDialog.show();
         // The request runs on the io scheduler and its results come back on the main thread, so
         // onNext and onError may touch views.
@@ -105,40 +110,61 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e, e.getMessage());
-                showFailure();
+                Timber.e(e, "Image preview: download of document key %s failed", fileKey);
+                showFailure(fileKey, "request error " + e.getClass().getSimpleName());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
                 Bitmap bitmap = null;
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // A failed status, a null body and bytes that do not decode all leave bitmap
-                    // null and lead to showFailure.
+                // A failed status, a null body and bytes that do not decode all leave bitmap
+                // null and lead to showFailure, each with its own reason for the log.
+                String reason = null;
+                if (response == null) {
+                    reason = "null response";
+                } else if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code();
+                } else if (response.body() == null) {
+                    reason = "empty body";
+                } else {
                     bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (bitmap == null) {
+                        reason = "undecodable body (" + response.body().contentType() + ", "
+                                + response.body().contentLength() + " bytes)";
+                    }
                 }
                 if (bitmap == null) {
-                    showFailure();
+                    showFailure(fileKey, reason);
                 } else if (imageView != null) {
+                    Timber.d("Image preview: showing %dx%d bitmap for document key %s",
+                            bitmap.getWidth(), bitmap.getHeight(), fileKey);
                     progressDialog.dismiss();
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Timber.w("Image preview: document key %s decoded after the view was unbound, bitmap dropped", fileKey);
                 }
             }
         });
     }
 
-    private void showFailure() {
+    private void showFailure(String fileKey, String reason) {
+        Timber.w("Image preview: could not show document key %s: %s", fileKey, reason);
         progressDialog.dismiss();
         // After the fragment detaches, getContext is null and the toast is skipped, but the
         // progress dialog is still dismissed first.
         if (getContext() != null) {
             Toast.makeText(getContext(), getResources().getString(R.string.failed_image), Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("Image preview: fragment detached, failure toast skipped");
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing first stops delivery, so no callback runs against a destroyed view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Timber.d("Image preview: view destroyed, cancelling pending download");
+        }
         RxUtil.unsubscribe(subscription);
         subscription = null;
         DialogFactory.dismissDialog(progressDialog);
